The sound file record only hands out raw strings, so every caller has to interpret them on its own. The duration is text that may be "0", empty or unparsable. The type is one of a handful of lowercase words or empty. The artist may be the MediaStore's "<unknown>" placeholder, which the chooser screen compares against a literal. The record should answer these questions itself. It should give a numeric duration that never throws, tell whether a usable duration and a real artist exist, and tell which kind of sound the row is. The existing getters, equality and text output must stay as they are.

The class is a plain holder of five strings: path, displayName, artist, duration and type. Its header comment says FilesView sets the type to "alarm", "music", "notification", "podcast", "ringtone" or empty, and sets the duration to "0" when the MediaStore has none. The getters return those strings unchanged. Nothing in the class interprets them. That work falls to whoever reads the record, and so the meaning of these values is spread over the program instead of living with the data.

This is already visible in the program. The chooser fragment checks `soundFile.artist != "<unknown>"` with its own copy of the placeholder text. It passes the raw duration string to a formatter that has to parse it again. Any later code that wants to sort by length, hide rows with no duration or filter ringtones from music would repeat the same parsing and string comparisons. A typo in "notification" or "<unknown>" at one of those sites would fail silently. The cause is simple: the record knows the vocabulary of its fields but does not expose it.

I want the record to own that vocabulary. It gets public constants for the five type words and for the unknown-artist placeholder, so callers and FilesView can refer to one spelling. It gets a numeric reading of the duration that never throws. It gets predicates for the artist and the type. The constructor, the getters and the stored strings stay exactly as they are. The fragment's Kotlin property access and FilesView's constructor call therefore keep compiling and getting the same values.

One alternative the code suggests is to turn the duration into a long field and the type into an enum. That would change the constructor signature and the getter return types that FilesView and the fragment depend on. It would also change what equals, hashCode and toString compare and print. Keeping the raw fields and adding derived accessors gives callers the typed view without touching identity or the existing API. I leave equals and hashCode on the raw strings on purpose. Two rows with duration "0" and "" stay unequal even though both report zero milliseconds, and that matches what the header comment promises.

The duration accessor, getDurationMillis, treats a null or empty string as 0. Otherwise it trims the text and parses it with Long.parseLong. It catches NumberFormatException and returns 0, and it clamps negative values to 0. The MediaStore duration column holds milliseconds, so I name it that way. A companion hasDuration is true only for a positive value, which lets a caller tell "no length known" from a real length without comparing against "0". For example, "183000" gives 183000 and hasDuration true. "0" gives 0 and false. " 4500 " gives 4500 because of the trim. "12.5" or "abc" give 0 rather than an exception, and a null duration also gives 0. Today all of these inputs come back as the same raw strings from getDuration, and every reader must guard the parse itself.

For the artist, hasKnownArtist returns false when the artist is null or empty, or when it equals the "<unknown>" placeholder. Otherwise it returns true. An artist of "<unknown>" gives false and "Some Band" gives true. The comparison is exact and case-sensitive, like the fragment's check today. I do not rewrite the fragment here; it can switch to the new method later.

For the type, hasType is false for the empty string FilesView uses when no MediaStore flag is set, and also for null. isType compares with TextUtils.equals, so passing null matches a null type just as equals already treats nulls. The five named predicates, isAlarm, isMusic, isNotification, isPodcast and isRingtone, each delegate to isType with the matching constant. A row built with type "ringtone" answers true to isRingtone and hasType, and false to the others. A row with type "" answers false to all of them.

The header comment has to grow so it stays true. It should say that the raw strings are kept and that the typed helpers read the duration as milliseconds, test the type and recognise the placeholder artist. The new members are static constants and instance methods only. Nothing about construction, the getters or the text returned by toString differs from now. No stored format or setting is involved.

A unit test should cover these points. Check getDurationMillis on "183000", "0", "", null, "-5", "abc" and " 4500 ", and hasDuration on the same values. Check hasKnownArtist on "<unknown>", "", null and a real name. Check each type predicate against every type word and the empty type. It should also confirm that two records differing only in duration "0" versus "" are still unequal, so the derived views do not leak into identity.

@@ -3,12 +3,27 @@
  * sets the type to "alarm", "music", "notification", "podcast", "ringtone" or empty, and sets the
  * duration to "0" when the MediaStore has none. equals, hashCode and toString cover all five
  * fields, so two instances built from the same row compare equal and match in hashed collections.
+ * The raw strings are kept as they are; typed helpers read the duration as milliseconds, test the
+ * type against the known values and tell whether the artist is the MediaStore placeholder.
  */
 package com.belnelia.ringtonemaker.file_chooser;
 
 import android.text.TextUtils;
 
 public final class SoundFile {
+
+    public static final String TYPE_ALARM = "alarm";
+
+    public static final String TYPE_MUSIC = "music";
+
+    public static final String TYPE_NOTIFICATION = "notification";
+
+    public static final String TYPE_PODCAST = "podcast";
+
+    public static final String TYPE_RINGTONE = "ringtone";
+
+    // The artist text the MediaStore stores when a file has no artist tag.
+    public static final String UNKNOWN_ARTIST = "<unknown>";
 
     private final String path;
 
@@ -40,12 +55,63 @@
         return this.artist;
     }
 
+    public final boolean hasKnownArtist() {
+        return !TextUtils.isEmpty(this.artist) && !UNKNOWN_ARTIST.equals(this.artist);
+    }
+
     public final String getDuration() {
         return this.duration;
     }
 
+    // The MediaStore duration column holds milliseconds; FilesView stores "0" when it has none.
+    // Returns 0 for a missing, negative or unparsable value so callers never have to parse.
+    public final long getDurationMillis() {
+        if (TextUtils.isEmpty(this.duration)) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(this.duration.trim());
+            return millis > 0L ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public final boolean hasDuration() {
+        return getDurationMillis() > 0L;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    // FilesView leaves the type empty for rows that none of the MediaStore flags mark.
+    public final boolean hasType() {
+        return !TextUtils.isEmpty(this.type);
+    }
+
+    public final boolean isType(String expected) {
+        return TextUtils.equals(this.type, expected);
+    }
+
+    public final boolean isAlarm() {
+        return isType(TYPE_ALARM);
+    }
+
+    public final boolean isMusic() {
+        return isType(TYPE_MUSIC);
+    }
+
+    public final boolean isNotification() {
+        return isType(TYPE_NOTIFICATION);
+    }
+
+    public final boolean isPodcast() {
+        return isType(TYPE_PODCAST);
+    }
+
+    public final boolean isRingtone() {
+        return isType(TYPE_RINGTONE);
     }
 
     @Override
